When someone drags the volume control while casting, the cast device can end up at a different volume from the one they chose. A change that arrives too soon after the previous one is dropped for good, and the very first change is never sent at all. The volume the user settles on should always reach the device, still without flooding it with updates, and reading the volume back meanwhile should give the chosen value. A volume still waiting to go out when playback is stopped or the view is reset should be discarded.

The weakness is in how setVolume throttles. It compares the current time with mTimeSinceLastVolumeUpdate and calls the controller only when more than 100 ms have passed. When less time has passed, nothing happens: the value is neither sent nor remembered. That is fine for the intermediate positions of a drag, because another one follows, but the last position of a drag has no successor. If it falls inside the window, the device keeps an older volume and the user has no hint why.

The first call has a related problem. While mTimeSinceLastVolumeUpdate is 0, the method fills it with the current time and then measures the delta from that same moment, so the delta is practically 0 and the update is skipped. A single tap on a fresh view therefore does nothing. If I drop that initialisation, the delta is measured from 0, is enormous, and the first volume goes out at once. It also makes the field's comment accurate, since the time is then recorded only when something is really sent.

For the rest I want to keep the throttle and add a trailing update. A value that comes too early is stored, and a runnable posted on the view sends it 100 ms later. Each further early value replaces the stored one and restarts the wait, so at most one is ever outstanding. This cannot starve a long drag, because the time of the last send does not move while values are held: as soon as a call comes more than 100 ms after that send, it goes straight through and cancels whatever was waiting. Removing the throttle would also deliver the last value, but it would send every slider step to the device, which the existing check plainly exists to avoid.

I use a fixed delay rather than the remainder of the window. The times come from System.currentTimeMillis, which can be set back; the delta is then negative, and a computed remainder could stretch to minutes or hours. With the fixed delay the held volume still leaves after about 100 ms, and the gap since the previous send is respected anyway.

Take a send of 40 at time 1000, then a final call with 70 at time 1050. Today the delta is 50, the condition fails, and the device stays at 0.4. With the change, 70 is held and goes to the controller as 0.7 at about 1150. For a first ever call with 30, the present lines send nothing, while the new ones send 0.3 immediately.

Reading back needs care as well. getVolume asks the controller, which during the wait only knows the older value, so in the example it would probably answer 40 just after the user picked 70. Anything that redraws a slider or steps up from the current volume would start from the wrong place. Returning the held value while there is one avoids that. Zero is a legitimate volume, so the marker for nothing waiting has to be -1. Once the value has been sent, getVolume goes back to the controller and its truncation as before.

A delayed send can outlive the playback it belongs to. stopPlayback disconnects the controller, and the presenter page calls reset on this view, so both have to cancel the waiting volume; otherwise it might land on a session that is gone or on the next one. I discard it rather than flush it, since pushing a command out right before a disconnect promises little. The delayed call is no better guarded than the present direct one, so I still have to check that the controller's setVolume tolerates a session that drops on its own during those 100 ms.

A test should pin down that a first call is sent at once, that two quick calls followed by silence deliver the second value exactly once, and that getVolume returns it during the wait, including when it is 0. It should also show that a later immediate send leaves no stale value to follow it, and that after stopPlayback or reset nothing more is sent. It is also worth checking whether the volume control calls setVolume while it is being set up, because that first value now reaches the device.

@@ -56,6 +56,18 @@
      * throttle updates.
      */
     private long mTimeSinceLastVolumeUpdate = 0;
+    private static final int VOLUME_UPDATE_INTERVAL = 100;
+    private static final int NO_PENDING_VOLUME = -1;
+    /**
+     * Volume held back by the throttle until mPendingVolumeSender sends it, or NO_PENDING_VOLUME.
+     */
+    private int mPendingVolume = NO_PENDING_VOLUME;
+    private final Runnable mPendingVolumeSender = new Runnable() {
+        @Override
+        public void run() {
+            sendVolume(mPendingVolume);
+        }
+    };
     /**
      * Starts true, so isPlaying reports false until setIsPlaying(true) is called; start does not
      * change it.
@@ -214,6 +226,7 @@
 	public void stopPlayback() 
 	{
         try {
+		    cancelPendingVolume();
 		    ChromeController.getInstance().disconnect();
         } catch (Exception e) {
             Logger.error("RP-ChromeCast", e.getMessage(), e);
@@ -366,26 +379,39 @@
     }
 
     public void setVolume(int volume) {
-        // The first call only records the time, so that update is never sent because its delta is
-        // 0.
-        if (mTimeSinceLastVolumeUpdate == 0) {
-            mTimeSinceLastVolumeUpdate = System.currentTimeMillis();
-        }
-
         long currentTime = System.currentTimeMillis();
         long delta = currentTime - mTimeSinceLastVolumeUpdate;
 
-        // Throttle volume updates sent to the cast device.
-        if (delta > 100) {
-            // Maps the 0 to 100 scale to the controller's fraction, so 45 becomes 0.45; getVolume
-            // reverses this, truncating 0.456 to 45.
-            double volumeRatio = ((double)volume)/100.0;
-            ChromeController.getInstance().setVolume(volumeRatio);
-            mTimeSinceLastVolumeUpdate = currentTime;
-        }
+        // Throttle volume updates sent to the cast device. A volume that comes too soon is held
+        // back and sent later unless a newer one replaces it, so the last one is not lost.
+        if (delta > VOLUME_UPDATE_INTERVAL) {
+            sendVolume(volume);
+        } else {
+            cancelPendingVolume();
+            mPendingVolume = volume;
+            postDelayed(mPendingVolumeSender, VOLUME_UPDATE_INTERVAL);
+        }
+    }
+
+    private void sendVolume(int volume) {
+        cancelPendingVolume();
+        // Maps the 0 to 100 scale to the controller's fraction, so 45 becomes 0.45; getVolume
+        // reverses this, truncating 0.456 to 45.
+        double volumeRatio = ((double)volume)/100.0;
+        ChromeController.getInstance().setVolume(volumeRatio);
+        mTimeSinceLastVolumeUpdate = System.currentTimeMillis();
+    }
+
+    private void cancelPendingVolume() {
+        removeCallbacks(mPendingVolumeSender);
+        mPendingVolume = NO_PENDING_VOLUME;
     }
 
     public int getVolume() {
+        // A volume still waiting to be sent is newer than the one the controller knows.
+        if (mPendingVolume != NO_PENDING_VOLUME) {
+            return mPendingVolume;
+        }
         return (int)(ChromeController.getInstance().getVolume()*VOLUME_RATIO);
     }
 
@@ -428,6 +454,7 @@
         if (cc != null && cc.getVideoView() == this) {
             cc.setVideoView(null);
         }
+        cancelPendingVolume();
         mItemToCast = null;
     }
 }
